When Health Connect subscription or the 30-day historical fetch fails, the error goes only to Timber, under the same method name for both, and the caller gets nothing back. Callers need to learn whether each one completed, failed and why, or was not attempted because the platform is unavailable. These outcomes, and permission check failures, should also appear in the app's event log. Every logged failure needs a usable detail, even when the exception has no message. Cancelling the calling coroutine must not count as a failure. The success message should state the real window. Callers that ignore the result keep working.

Both `subscribeForRecordTypes` and `startHealthConnectHistoricalFetch` wrap their work in `catch (e: Exception)`, write one Timber line and return Unit. A caller that has just subscribed and fetched has no way to know whether either call did anything. The comments on both functions say as much: subscription failures never reach the caller, and a failed fetch looks the same as a successful one.

The Timber lines are also misleading. The catch in `subscribeForRecordTypes` logs its error as `startHealthConnectHistoricalFetch`, which looks like a copy and paste slip, so a reader of the log blames the fetch for a subscription problem. The fetch reads from `LocalDate.now().minusDays(30)` up to today, yet its success line says "the last 7 days". If today is 31 March, the window starts on 1 March, while the log claims a week.

Elsewhere in the same object, failures are handled better. `initBelnovel` and `handleNewBelnovelUser` both record a failure as two events, one under `Belnovel_Helper` and one under `Error`, so that it appears in both event views. The Health Connect functions skip that step, and so does `canReadHealthData`, which logs a fixed sentence and drops the exception. I want the Health Connect side to follow the pattern that already exists, and to give the caller an answer as well.

For the answer I choose a small sealed class, `HealthConnectOutcome`, with three cases: `Completed`, `Unavailable` carrying the platform status, and `Failed` carrying the reason. A Boolean would be shorter, but it would merge two situations that call for different reactions. A device whose provider needs an update needs a prompt to the user, while a thrown error might be worth another attempt. Throwing from these functions would be the other obvious route, but they swallow errors today, and callers that rely on that would start to crash.

I nest the class inside the object, because its only purpose is to describe what these functions return and nesting avoids a clash with other names in the package. The two functions change from returning Unit to returning an outcome. The devices view model calls both as plain statements, so it keeps compiling and simply ignores the value until somebody makes use of it.

The two functions would need the same sequence: log the start, check the platform, run the work, turn an exception into an outcome, and log the end. I put that sequence in one private function, `runHealthConnectOperation`, which takes the operation's name and a suspending block. The name feeds every message, so an error can no longer be logged under the wrong function. The block receives the `Context`, so each operation obtains its own `BelnovelHealthConnect` instance, as it does today.

The platform check comes before the block. At present both functions go straight to `BelnovelHealthConnect.getInstance`, even on a device where Health Connect cannot be used, and whatever happens next is up to the library. `getHealthConnectPlatformStatusEnum` already distinguishes the two unavailable statuses, so I use it and return `Unavailable` with the status without touching the instance. I record that under `Belnovel_Helper` only, because a phone without Health Connect is a normal condition and does not belong among the errors.

For the failure events I extract the pair of `addEvent` calls into `logFailure`, which both existing catch blocks can use with the titles they already have. Writing the same sixteen lines again for each Health Connect function would be the alternative, and it would make it easy for one copy to drift. The order stays the same, with `Belnovel_Helper` first and `Error` second. `logFailure` returns the text it recorded, so the reason in `Failed` always matches the event log.

The detail text needs care. The existing blocks pass `exc.localizedMessage` directly, and that is null for an exception without a message. This is an ordinary case here: the `!!` on `CylaRixApplication.applicationContext` throws a `NullPointerException` with no message. With a null context, `handleNewBelnovelUser` today builds its event with `detail = null`, which is an empty explanation at best. If `Event` declares `detail` as non-null, which still has to be checked, building the event would throw from inside the catch block. With the fallback to the class name, the detail becomes `java.lang.NullPointerException`.

Take a subscription that throws an `IllegalStateException` with the message "not configured". Under the present lines, Timber prints `startHealthConnectHistoricalFetch: Error not configured`, no event is stored and the caller receives Unit. Under the new lines, Timber prints `subscribeForRecordTypes: Error not configured`, two events titled `BelnovelHelper.subscribeForRecordTypes error` carry "not configured" as their detail, and the caller receives `Failed("not configured")`.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the current catch blocks in these suspending functions swallow it. When a screen closes in the middle of a fetch, that is merely a wrong Timber line today. Once failures become events and outcomes, it would be stored as an error that never happened. I therefore rethrow `CancellationException` ahead of the general catch, in the shared function and in `canReadHealthData`. Callers that are cancelled now stop at that point, as coroutines are expected to. One consequence is that a timeout raised by the library through the coroutine timeout mechanism would also propagate, because it is a subclass.

In `canReadHealthData` I change nothing else. If a permission query throws after an earlier type was found to be granted, `hasPermission` is already true and is still returned, and if nothing was found before the throw, the result is still false. The only differences for an ordinary exception are the two extra events. I considered requiring a granted permission before the fetch, but a failed permission query also yields false, so that could block a fetch that works today.

The window length becomes a private constant, `HISTORICAL_FETCH_DAYS`, used by both the read and the success message, so the number in the log cannot disagree with the number in the query again. I also take today's date once and derive the start from it. With two separate calls to `LocalDate.now()`, a fetch that straddles midnight could get an end date one day later than the one its start was computed from. The completion event has an empty detail on purpose: the collected summaries are health data, and they need not be stored in the event log.

Tests should pin down the outcome for each path. An unavailable status must give `Unavailable` with that status, with neither `subscribe` nor `readDailySummary` called. A throwing operation must give `Failed` and exactly two events, and an exception without a message must be reported by its class name. A cancelled fetch must rethrow and store no events. A successful fetch must return `Completed` and request a range of exactly 30 days ending today. `BelnovelHealthConnect` is obtained through a static call, so these tests probably need a mocking library that can replace it.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import timber.log.Timber
 
@@ -41,6 +42,24 @@
             ExerciseSessionRecord::class,
             DistanceRecord::class,
         )
+
+    // Length in days of the window read by startHealthConnectHistoricalFetch.
+    private const val HISTORICAL_FETCH_DAYS = 30L
+
+    /**
+     * What became of a Health Connect operation. Callers that only want the side effect can ignore
+     * it, because a failure is reported here and not thrown.
+     */
+    sealed class HealthConnectOutcome {
+        /** The operation ran to the end without throwing. */
+        object Completed : HealthConnectOutcome()
+
+        /** Health Connect cannot be used on this device right now, so nothing was attempted. */
+        data class Unavailable(val status: HealthConnectPlatformStatus) : HealthConnectOutcome()
+
+        /** The operation threw. The reason is the same text that was written to the event log. */
+        data class Failed(val reason: String) : HealthConnectOutcome()
+    }
 
     fun getHealthConnectPlatformStatusEnum(context: Context): HealthConnectPlatformStatus {
         // getPlatformStatus returns an int. Only 1 and 2 are treated as unavailable, so any other
@@ -52,6 +71,26 @@
                 HealthConnectPlatformStatus.Good
             }
         }
+    }
+
+    /**
+     * Records a failure twice, once under Belnovel_Helper and once under Error, so it appears in
+     * both event views. Returns the recorded detail. An exception without a message, such as the
+     * one thrown by !!, is recorded by its class name.
+     */
+    private fun logFailure(title: String, exc: Exception): String {
+        val reason = exc.localizedMessage ?: exc.javaClass.name
+        listOf(LoggingEventType.Belnovel_Helper, LoggingEventType.Error).forEach { eventType ->
+            LoggingHelper.addEvent(
+                Event(
+                    type = eventType,
+                    time = LocalDateTime.now(),
+                    title = title,
+                    detail = reason
+                )
+            )
+        }
+        return reason
     }
 
     fun initBelnovel(context: Context) {
@@ -82,24 +121,7 @@
             Timber.d("******   BelnovelMobile Exception      **********")
             Timber.d(exc.localizedMessage)
             Timber.d("************************************************")
-            LoggingHelper.addEvent(
-                Event(
-                    type = LoggingEventType.Belnovel_Helper,
-                    time = LocalDateTime.now(),
-                    title = "BelnovelHelper.initBelnovel error",
-                    detail = exc.localizedMessage
-                )
-            )
-            // The same failure is recorded twice, once under Belnovel_Helper and once under Error,
-            // so it appears in both event views.
-            LoggingHelper.addEvent(
-                Event(
-                    type = LoggingEventType.Error,
-                    time = LocalDateTime.now(),
-                    title = "BelnovelHelper.initBelnovel error",
-                    detail = exc.localizedMessage
-                )
-            )
+            logFailure("BelnovelHelper.initBelnovel error", exc)
         }
     }
 
@@ -120,22 +142,7 @@
             LoggingHelper.addEvent(Event(type = LoggingEventType.Belnovel_Helper, time = LocalDateTime.now(), title = "BelnovelHelper.handleNewBelnovelUser.startSessionWithUser(${user.belnovelUserID})",  detail = ""))
         } catch (e: Exception) {
             Timber.d("BelnovelHelper.handleNewBelnovelUser2 error: ${e.localizedMessage}")
-            LoggingHelper.addEvent(
-                Event(
-                    type = LoggingEventType.Belnovel_Helper,
-                    time = LocalDateTime.now(),
-                    title = "BelnovelHelper.handleNewBelnovelUser error",
-                    detail = e.localizedMessage
-                )
-            )
-            LoggingHelper.addEvent(
-                Event(
-                    type = LoggingEventType.Error,
-                    time = LocalDateTime.now(),
-                    title = "BelnovelHelper.handleNewBelnovelUser error",
-                    detail = e.localizedMessage
-                )
-            )
+            logFailure("BelnovelHelper.handleNewBelnovelUser error", e)
         }
         Timber.d("BELNOVEL** - handleNewBelnovelUser() for $UserId - End")
     }
@@ -221,6 +228,43 @@
         Timber.d("BELNOVEL** - handleLogout: End")
     }
 
+    /**
+     * Runs one Health Connect operation and reports what became of it. The name is used in every
+     * log line and event. The operation is not started when the platform is unavailable.
+     */
+    private suspend fun runHealthConnectOperation(
+        name: String,
+        operation: suspend (Context) -> Unit
+    ): HealthConnectOutcome {
+        Timber.d("BELNOVEL** - $name: Start")
+        val outcome: HealthConnectOutcome = try {
+            // The !! is inside the try, so a null applicationContext is reported as Failed.
+            val context = CylaRixApplication.applicationContext!!
+            when (val status = getHealthConnectPlatformStatusEnum(context)) {
+                HealthConnectPlatformStatus.SDK_UNAVAILABLE,
+                HealthConnectPlatformStatus.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
+                    // A device without Health Connect is not an error, so there is no Error event.
+                    Timber.d("BELNOVEL** - $name: Skipped, platform status is $status")
+                    LoggingHelper.addEvent(Event(type = LoggingEventType.Belnovel_Helper, time = LocalDateTime.now(), title = "BelnovelHelper.$name skipped", detail = "$status"))
+                    HealthConnectOutcome.Unavailable(status)
+                }
+                else -> {
+                    operation(context)
+                    LoggingHelper.addEvent(Event(type = LoggingEventType.Belnovel_Helper, time = LocalDateTime.now(), title = "BelnovelHelper.$name completed", detail = ""))
+                    HealthConnectOutcome.Completed
+                }
+            }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. That is not a failure and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Timber.d("BELNOVEL** - $name: Error ${e.localizedMessage}")
+            HealthConnectOutcome.Failed(logFailure("BelnovelHelper.$name error", e))
+        }
+        Timber.d("BELNOVEL** - $name: End")
+        return outcome
+    }
+
     // True when read permission is granted for at least one of the needed record types
     suspend fun canReadHealthData(): Boolean {
         Timber.d("BELNOVEL** - canReadHealthData: Start")
@@ -239,42 +283,41 @@
                             hasPermission = true
                         }
                     }
+                } catch (exc : CancellationException) {
+                    throw exc
                 } catch (exc : Exception) {
+                    // Types found to be granted before the failure still count.
                     Timber.d("Error determining canReadHealthData")
+                    logFailure("BelnovelHelper.canReadHealthData error", exc)
                 }
                 hasPermission
             }
         }
     }
 
-    suspend fun subscribeForRecordTypes(types: Set<KClass<out Record>>) {
-        Timber.d("BELNOVEL** - subscribeForRecordTypes: Start")
-        // Subscription failures are only written to Timber and never reach the caller.
-        try {
-            val instance = BelnovelHealthConnect.getInstance(CylaRixApplication.applicationContext!!)
-            instance.subscribe(types)
-        } catch (e: Exception) {
-            Timber.d("BELNOVEL** - startHealthConnectHistoricalFetch: Error ${e.localizedMessage}")
-        }
-        Timber.d("BELNOVEL** - subscribeForRecordTypes: End")
-    }
-
-
-    suspend fun startHealthConnectHistoricalFetch() {
-        Timber.d("BELNOVEL** - startHealthConnectHistoricalFetch: Start")
-        // Errors are swallowed here, so callers cannot tell a failed fetch from a successful one.
-        try {
-            val instance = BelnovelHealthConnect.getInstance(CylaRixApplication.applicationContext!!)
+    /**
+     * Subscribes to the given record types. Errors are not thrown; the returned outcome tells
+     * whether the subscription was made.
+     */
+    suspend fun subscribeForRecordTypes(types: Set<KClass<out Record>>): HealthConnectOutcome =
+        runHealthConnectOperation("subscribeForRecordTypes") { context ->
+            BelnovelHealthConnect.getInstance(context).subscribe(types)
+        }
+
+    /**
+     * Reads the daily summaries of the last HISTORICAL_FETCH_DAYS days. Errors are not thrown; the
+     * returned outcome tells a failed fetch from a successful one.
+     */
+    suspend fun startHealthConnectHistoricalFetch(): HealthConnectOutcome =
+        runHealthConnectOperation("startHealthConnectHistoricalFetch") { context ->
             // The window runs from 30 days before today up to today. For example, if today is the
             // 31st, it starts on the 1st.
-            val summaries =
-                instance.readDailySummary(LocalDate.now().minusDays(30), LocalDate.now())
-            Timber.d("Success - Collected ${summaries[InformRecordType.Summary]} records from the last 7 days from Health Connect")
-        } catch (e: Exception) {
-            Timber.d("BELNOVEL** - startHealthConnectHistoricalFetch: Error ${e.localizedMessage}")
-        }
-        Timber.d("BELNOVEL** - startHealthConnectHistoricalFetch: End")
-    }
+            val today = LocalDate.now()
+            val summaries = BelnovelHealthConnect.getInstance(context)
+                .readDailySummary(today.minusDays(HISTORICAL_FETCH_DAYS), today)
+            // The summaries are health data, so they are not copied into the event log.
+            Timber.d("Success - Collected ${summaries[InformRecordType.Summary]} records from the last $HISTORICAL_FETCH_DAYS days from Health Connect")
+        }
 
     fun setupNotificationChannel(context: Context): String {
         // This id must match the channel passed to NotificationCompat.Builder in
